The tab bar "other" menu fragment borrows the fullscreen menu view, but it only places that view in its container once, when the layout is first built, or when the view is attached again. If the view is later moved into another container while the fragment is off screen, the cached layout comes back with an empty menu area. There is also no way to hand the view back. The fragment should put its attached view back every time its layout is shown. It should also let the owner detach the view cleanly and get it back.

The fragment keeps one inflated layout for its whole life. onCreateView builds layoutContainer and layoutMenuContainer on the first call only. Every later call returns the same container. The menu view gets into layoutMenuContainer in two ways. One is inside the first-inflation branch, when a view was attached before the layout existed. The other is inside attachTabbarFullscreenMenuView, when the layout already exists. Nothing else ever puts the view back.

That matters because the view is shared, not owned. The activity creates the fragment and immediately calls attachTabbarFullscreenMenuView with its mFullscreenMenuView, so the same view object probably also lives elsewhere in the activity. Android lets a view have only one parent, and the attach method already handles that by pulling the view out of its previous parent. The reverse case is not handled. Take a view V that is attached before the layout exists. The first onCreateView adds V to layoutMenuContainer. Now something else takes V into its own container while this fragment's view is torn down. The second onCreateView skips the inflation branch and returns layoutContainer with an empty layoutMenuContainer. The fragment still holds V in attachedTabbarFullscreenMenuView, and isAlreadyViewAttached still answers true. So a caller that checks it before attaching again will not fix the blank screen either.

The other gap is the opposite direction. The owner can give the view to the fragment but cannot take it back. If the activity wants V for another layout, it has to reparent it behind the fragment's back. That is exactly what produces the stale state above. The fragment keeps a reference it no longer displays, and it might later steal V back at a bad moment if it restored blindly.

My plan is to move the "put the attached view into the container" logic into one private helper, placeAttachedMenuView. onCreateView calls it on every call, not only on the first inflation, and attachTabbarFullscreenMenuView calls it as well. The helper does nothing while the layout or the view is missing. It also does nothing when the view's parent is already layoutMenuContainer, so an ordinary re-show does not detach and re-add the view or call refreshUIElements needlessly. Otherwise it removes the view from whatever ViewGroup currently holds it, clears the container, adds the view and runs setupMenuLayoutParams. The cast inside setupMenuLayoutParams stays valid because it still only runs right after addView into the FrameLayout.

I considered simply copying the three add lines out of the inflation branch so they run after it on every call. That would force a removeAllViews, addView and refreshUIElements on every onCreateView even when nothing moved. It would also throw if the view sat in another parent, because the parent removal currently lives only in the attach method. Having one helper that both entry points share removes the duplicated add block and keeps the parent rule in one place.

attachTabbarFullscreenMenuView keeps its own parent removal before storing the view. Today a caller that attaches before the layout exists sees the view leave its old parent immediately. I do not want to delay it until onCreateView. After the removal the view has no parent, so the helper takes the add path. The net effect for an existing layout is the same as now: the view is removed, the container is cleared, the view is added, the parameters are set and the UI is refreshed. Attaching a different view while one is shown still replaces it through removeAllViews. The comment saying onCreateView adds a stored view later remains true.

For handing the view back I add a public detachTabbarFullscreenMenuView that returns the attached view and clears the field. It removes the view only if it currently sits in layoutMenuContainer. If another container has already taken it, that container keeps it. When nothing is attached it returns null and does nothing else. After detaching, isAlreadyViewAttached answers false. That fits its current meaning, since it is a plain check on the stored field. I give it a short comment saying so, so callers know detaching resets it. onCreateView will then not restore anything, because the helper finds no view.

Two examples show the difference. First, attach V, show the fragment, move V into some other FrameLayout F, then show the fragment again. Today the second onCreateView returns the cached container with zero children in layoutMenuContainer, and V stays in F. With the helper, the second call sees V's parent is F, removes it there, adds it to layoutMenuContainer, sets MATCH_PARENT on both dimensions and refreshes V. The returned container is the same object as before. Second, call detach right after the first display. Today there is no such call. Afterwards it returns V, layoutMenuContainer has no children, V has no parent and isAlreadyViewAttached is false.

Some edge cases need care. onCreateView calls the helper after the inflation branch, so mSectionId and mNavbar.removeRightButtons keep their current order relative to the layout work. The helper uses an instanceof check on the parent, which also covers a null parent. A view that is attached, detached and attached again goes through the normal attach path. Null passed to attach is still ignored, as today. I also update the class comment, because it currently describes only the two attach orders and not the restore-on-show behaviour or detaching.

A test should cover these cases. Attaching before onCreateView leaves the view inside the menu container. A second onCreateView returns the identical container object. After the view is moved into another parent, the next onCreateView brings it back, and its layout params are MATCH_PARENT. Detach returns the attached instance, empties the container and makes isAlreadyViewAttached false. A later onCreateView leaves the container empty. Detach on a fresh fragment returns null. The existing check that the activity builds a TabbarRootOtherMenuFragment is unaffected, because the constructor and attach signature do not change.

@@ -12,7 +12,9 @@
 
 /**
  * Hosts the tab bar fullscreen menu view. The view may be attached before or after this fragment
- * builds its layout, and both orders end with it in the container.
+ * builds its layout, and both orders end with it in the container. If another container takes the
+ * view in the meantime, it is put back each time the layout is shown again. The view can also be
+ * detached, which hands it back to the caller and stops the fragment from restoring it.
  */
 public class TabbarRootOtherMenuFragment extends SimpleNavbarFragment
 {
@@ -39,15 +41,10 @@
             inflater.inflate(R.layout.tabbar_root_other_menu_layout, getContentView(), true);
 
             layoutMenuContainer = (FrameLayout) layoutContainer.findViewById(R.id.layout_root_other_menu_container);
-
-            // A view attached before the layout existed is added now.
-            if (attachedTabbarFullscreenMenuView != null)
-            {
-                layoutMenuContainer.removeAllViews();
-                layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-                setupMenuLayoutParams();
-            }
         }
+        // This runs on every call, so a view attached before the layout existed is added now, and a
+        // view that another container took while the cached layout was hidden is put back.
+        placeAttachedMenuView();
         // This runs on every call, so the right buttons are removed even when the cached layout is
         // returned.
         mNavbar.removeRightButtons();
@@ -62,6 +59,28 @@
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         attachedTabbarFullscreenMenuView.refreshUIElements();
+    }
+
+    private void placeAttachedMenuView()
+    {
+        if (layoutMenuContainer == null || attachedTabbarFullscreenMenuView == null)
+        {
+            return;
+        }
+        // Nothing to do when the view already sits in this fragment's container.
+        if (attachedTabbarFullscreenMenuView.getParent() == layoutMenuContainer)
+        {
+            return;
+        }
+        // A view can have only one parent, so it is removed from its current container before
+        // being added here.
+        if (attachedTabbarFullscreenMenuView.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) attachedTabbarFullscreenMenuView.getParent()).removeView(attachedTabbarFullscreenMenuView);
+        }
+        layoutMenuContainer.removeAllViews();
+        layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
+        setupMenuLayoutParams();
     }
 
     ////////////////////////////////
@@ -82,18 +101,35 @@
             attachedTabbarFullscreenMenuView = pAttachedTabbarFullscreenMenuView;
             // If the layout isn't built yet, the view is only stored, and onCreateView adds it
             // later.
-            if (layoutMenuContainer != null)
-            {
-                layoutMenuContainer.removeAllViews();
-                layoutMenuContainer.addView(attachedTabbarFullscreenMenuView);
-                setupMenuLayoutParams();
-            }
+            placeAttachedMenuView();
         }
     }
 
+    /**
+     * True while a menu view is attached, whether or not the layout exists yet; false again after
+     * the view is detached.
+     */
     public boolean isAlreadyViewAttached()
     {
         return attachedTabbarFullscreenMenuView != null;
+    }
+
+    /**
+     * Hands the menu view back to the caller. It is taken out of this fragment's container if it is
+     * still there, and it is no longer restored when the layout is shown again.
+     * Returns the view that was attached, or null if there was none.
+     */
+    public TabBarFullscreenRootMenuView detachTabbarFullscreenMenuView()
+    {
+        TabBarFullscreenRootMenuView detachedView = attachedTabbarFullscreenMenuView;
+        attachedTabbarFullscreenMenuView = null;
+        // A view that another container already took is left where it is.
+        if (detachedView != null && layoutMenuContainer != null
+                && detachedView.getParent() == layoutMenuContainer)
+        {
+            layoutMenuContainer.removeView(detachedView);
+        }
+        return detachedView;
     }
 
     @Override
